When an unfinished attempt is resumed, a multichoice question with several saved answers can come back with only the first one ticked. Every option the learner had chosen should show as selected again, so that earlier work does not look lost.

For objective and multichoice questions, the page reads only index 0 of the stored answer array into mPreviouslySelectedOption and compares each option id with that single string. Any later choice is ticked only if its OptionsEntity is already galridex_green. That works while the learner stays in the player, because the option objects keep their colour. It fails when the answers come from JSON alone. LoadAssessmentTask fills userAnswers from an incompleteAttempt object, and the options loaded with it probably carry no selection colour yet.

Take a multichoice question with options 11, 12 and 13, stored answers ["11","13"] and no option coloured. Today mPreviouslySelectedOption is "11", so 11 gets bg-green and checked while 13 gets neither. With every stored id collected into a list, both 11 and 13 match, both render as checked, and setColor turns both green. For an objective question with stored ["12"], the list holds just "12" and the result is the same as now. An empty array gives an empty list, so only the colour can mark an option.

I could instead colour the options when the stored attempt is loaded, but that would make the display depend on a second copy of the answer being prepared elsewhere. The store already holds the full selection, and this code already consults it, so reading all of it is the smaller and more dependable step. I keep the green check beside it, since pages may still rely on the colour, and I keep trimming each id as is done for the first one. The comment above the branch describes the first-answer rule and has to change too.

One consequence needs checking: the stored-answer test comes before the red test, so a later answer that is coloured red would now turn green, as the first one already does. This matters only if answers are still in the store when red is used, probably when solutions are displayed. A test should pin down two uncoloured options restored from two stored ids, an unchosen third left plain, a single objective answer, and an empty array.

@@ -199,22 +199,24 @@
 				solutionRemark = assessmentquestionList.get(mNum).getSolutionRemark();
 				solutionText = assessmentquestionList.get(mNum).getSolutionText().get(mLangKey);
 			}
-			// An option is marked checked and green when its id equals the first stored answer, or
-			// when its colour is already the green that the bridge sets on every chosen option. In
-			// a multichoice question, options chosen after the first one therefore stay checked
-			// through their colour. An option coloured red gets the bg-red class instead.
+			// An option is marked checked and green when its id is among the stored answers, or
+			// when its colour is already the green that the bridge sets on every chosen option.
+			// All stored answers are read, because a resumed attempt can hold several of them for
+			// a multichoice question whose options have no colour yet. Any other option coloured
+			// red gets the bg-red class instead.
 			if (questionType.equals("objective") || questionType.equals("multichoice")) {
-				String mPreviouslySelectedOption = "";
+				ArrayList<String> mPreviouslySelectedOptions = new ArrayList<String>();
 				try {
-					if (userAnswers.getJSONArray(questionId).length() > 0) {
-						mPreviouslySelectedOption = userAnswers.getJSONArray(questionId).getString(0).trim();
+					JSONArray mStoredAnswers = userAnswers.getJSONArray(questionId);
+					for (int i = 0; i < mStoredAnswers.length(); i++) {
+						mPreviouslySelectedOptions.add(mStoredAnswers.getString(i).trim());
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 					for (byte i = 0; i < optionList.size(); i++) {
 						String checked = "", bgClass = "";
-						if ((mPreviouslySelectedOption.equals(optionList.get(i).getOptionId())) || (optionList.get(i).getColor() == context.getResources().getColor(R.color.galridex_green))) {
+						if ((mPreviouslySelectedOptions.contains(optionList.get(i).getOptionId())) || (optionList.get(i).getColor() == context.getResources().getColor(R.color.galridex_green))) {
 							bgClass = "bg-green";
 							checked = "checked";
 							optionList.get(i).setColor(context.getResources().getColor(R.color.galridex_green));
